ResourceEditor1 repeatedly tests a value's type with instanceof and then casts the same value again a line or a few lines later: for the end node in endConnect, for the new event connection, for the dragged FB in adjustLocation, and for the FB in edit and doPopup. The test and the cast can drift apart, and the repeated casts make these short methods harder to read. Each check should also bind the typed value, so later lines use it without a second cast. What the editor does on every path must stay as it is.

This editor handles the FB network of a resource: it moves FBs, draws event and data connections between them, opens an FB's type, and offers Delete in a popup. Almost every method gets a general Declaration or FBGraphElement and must first check whether it is an FB or an FBGType. Each of those checks is written the old way: an instanceof test, then a separate cast of the same expression further down.

In endConnect the first line tests `endGraphElement instanceof FBGType`, returns false if it is not, and only on the next line declares `FBGType node = (FBGType) endGraphElement`. In between, the same condition compares `endGraphElement.decl` with `startNode.decl`, still on the untyped reference. Further down, `connection instanceof EventConnection` decides which list gets the connection, and the branch casts `(EventConnection) connection` again. In edit and doPopup the guard is `!(declaration instanceof FB)` (or `editedSpec`) with an early return to the superclass, and the rest of the method casts `(FB) declaration` or `(FB) editedSpec` again. That second cast in doPopup sits inside the anonymous DeleteAction. adjustLocation tests `selectedElement.decl instanceof FB` and then passes the untyped `selectedElement.decl` on.

None of this is a bug today, because every cast follows a test that makes it safe. But the safety depends on test and cast staying in step, and nothing enforces that. If someone reorders the guard in edit or doPopup, or widens the test in endConnect, the cast still compiles and fails only at run time. Each method also names the type twice. The code already uses List.of and lambdas in deleteFB, so it is written for a modern language level. Pattern matching for instanceof binds the typed variable in the test itself, so type and value are stated once and the compiler checks the scope. It needs Java 16 or later; I believe the build is set that high, but that still has to be checked before this goes in.

In endConnect the guard becomes `!(endGraphElement instanceof FBGType node) || node.decl == startNode.decl`. The scoping works. When the negated test is false, `node` is matched, so it is usable on the right of `||`. After the `if` that returns false, `node` is in scope for the rest of the method. The separate declaration line goes away. Comparing `node.decl` instead of `endGraphElement.decl` reads the same field of the same object, so the identity check against `startNode.decl` gives the same result. For the connection lists, the branch becomes `connection instanceof EventConnection eventConnection` and adds `eventConnection`.

The else branch keeps its `(DataConnection) connection` cast. I could write `else if (connection instanceof DataConnection ...)`. But a connection that is neither kind would then be silently dropped, while the method still returned true and fired event 2004. Today it throws a ClassCastException, and I do not want to change that behaviour in a readability task. The same reasoning keeps the `(FB) node.decl` cast inside the Destination attribute. That value has not been tested before, so turning it into a pattern would add a new branch, not remove a redundant cast.

For edit and doPopup the guards become `!(declaration instanceof FB fbElement)` and `!(editedSpec instanceof FB fbElement)`. Since the then-branch ends with return, the binding is in scope for the rest of the method. edit calls `fbElement.getType()`. In doPopup the anonymous DeleteAction calls `deleteFB(fbElement)`. A pattern variable that is never assigned is effectively final, so capturing it in the inner class is legal, just as capturing the parameter was. The DeleteAction constructor still gets `editedSpec`, which is the same object, so whatever it displays or keeps is unchanged.

I call the binding `fbElement` and not `fb`. The file already uses that name in deleteFB. It also avoids a local variable called `fb` in a class many of whose imports start with the package `fb`; that would obscure the package in any qualified name someone later writes inside these methods.

adjustLocation becomes `if (selectedElement.decl instanceof FB fbElement) setXY(fbElement, ...)`. The comment above it, about FBs storing their dragged position and labels taking theirs from the layout, stays true. An FB is a Declaration, which follows from getListForMove returning the `List<FB>` as a list of declarations. So setXY gets the same object through a narrower static type. Unless setXY is overloaded for FB specifically, which seems unlikely, the same method runs.

I leave getPrototypeConnection alone. Its casts of `canvas.firstSelectedGraphElement()` and `selectedDeclaration` have no preceding instanceof test. Adding one would change what happens with an unexpected argument: null or a silent no-op instead of the ClassCastException callers meet now. That is a behaviour change, not an idiom change.

Two examples. First, the user drops a data connection on the left half of an FBGType whose decl is an FB named E1, at the port DI1, coming from a different FB. Under both versions the guard passes, `input` is "DI1", and the Destination becomes "E1.DI1". The connection is not an EventConnection, so the else branch casts it and adds it to `dataConnections`; event 2004 fires and the method returns true. Second, the drop lands on something that is not an FBGType, or on nothing at all. With null, `instanceof` is false in both forms. Either way the negated test is true, the right side of `||` is never evaluated, and the method returns false before `node` is used.

ResourceEditor2 overrides doPopup and deleteFB and calls the super versions. FBEditor builds a ResourceEditor1 and tests for it with instanceof. No signature, name or visibility changes here, so both keep compiling and behaving as before. A test should pin down the endConnect outcomes for an event connection, a data connection, a drop on the start node itself, a drop on a non-FBGType element, and a drop on the right half of a node. It should also check that choosing Delete in an FB's popup removes the FB and every connection whose source or destination starts with its name and a dot. And edit on an FB of an unknown type should still fire nothing.

@@ -50,16 +50,15 @@
 
 	/** Adds the connection when it ends on an input of the same kind of another FB. */
 	public boolean endConnect(Point endPoint, FBGraphElement endGraphElement, Declaration connection) {
-		if (!(endGraphElement instanceof FBGType) || endGraphElement.decl == startNode.decl)
+		if (!(endGraphElement instanceof FBGType node) || node.decl == startNode.decl)
 			return false;
-		FBGType node = (FBGType) endGraphElement;
 		String input = node.portAt(endPoint.x, endPoint.y);
 		if (input == null || endPoint.x > node.getCenterX() || node.isEvent(endPoint.y) != connection instanceof EventConnection)
 			return false;
 		connection.setAttribute("Destination", ((FB) node.decl).getName() + "." + input);
 		FBNetwork fbd = resource.getFBD();
-		if (connection instanceof EventConnection)
-			fbd.eventConnections.add((EventConnection) connection);
+		if (connection instanceof EventConnection eventConnection)
+			fbd.eventConnections.add(eventConnection);
 		else
 			fbd.dataConnections.add((DataConnection) connection);
 		canvas.fireGraphEvent(connection, 2004);
@@ -68,18 +67,18 @@
 
 	/** Stores where an FB was dragged to; labels take their place from the layout. */
 	public void adjustLocation(FBGraphElement selectedElement) {
-		if (selectedElement.decl instanceof FB)
-			setXY(selectedElement.decl, selectedElement.x, selectedElement.y);
+		if (selectedElement.decl instanceof FB fbElement)
+			setXY(fbElement, selectedElement.x, selectedElement.y);
 	}
 
 	/** An FB opens its type (2006); anything else is edited as FBGraphEditor does. */
 	public void edit(Declaration declaration) {
-		if (!(declaration instanceof FB)) {
+		if (!(declaration instanceof FB fbElement)) {
 			super.edit(declaration);
 			return;
 		}
 		try {
-			canvas.fireGraphEvent(LibraryElement.get(((FB) declaration).getType()), 2006);
+			canvas.fireGraphEvent(LibraryElement.get(fbElement.getType()), 2006);
 		} catch (XMLException e) {
 			// an FB of an unknown type has nothing to open
 		}
@@ -87,14 +86,14 @@
 
 	/** FB popup: Delete; other declarations get FBGraphEditor's popup. */
 	public void doPopup(Declaration editedSpec, int x, int y) {
-		if (!(editedSpec instanceof FB)) {
+		if (!(editedSpec instanceof FB fbElement)) {
 			super.doPopup(editedSpec, x, y);
 			return;
 		}
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(new DeleteAction(editedSpec) {
 			protected void doDelete() {
-				deleteFB((FB) editedSpec);
+				deleteFB(fbElement);
 			}
 		});
 		popup.show(canvas, x, y);
